Leaving the visit ranking screen while its ranking is still loading cancels that load, and nothing starts it again, so the user comes back to an old or empty ranking. A reload prompted by closing the menu as the screen pauses runs in the background instead. A ranking for "昨日" left open overnight also still shows the earlier day.

On return, the screen should load again when a load was cut short, when one was asked for while it was paused, or when the day has changed. This should survive recreation. Otherwise, returning should trigger no extra load.

The trouble starts in onPause. It cancels refreshTask with interrupt if the task has not been cancelled already, and it keeps no record that a load was under way. The method has no counterpart: these lifecycle lines tear things down on the way out, and nothing in them puts a load back on the way in. A user who opens another screen while the ranking is still loading therefore loses that load for good, and has to press refresh or change a filter to get it.

The same method has a second, quieter problem of order. It cancels the task first and calls hideMenu afterwards. hideMenu calls startRefreshTask when needsRefresh is set, so a pause with the menu open and a changed filter starts a brand new task just after the old one was stopped. Nothing later in onPause cancels that one. The comment there says an unfinished load should not report back while paused, and this path breaks that intention.

The third gap is about dates. The period is a relative label such as "昨日", so what it means moves at midnight. If the phone sleeps on this screen overnight, the title still says "昨日" in the morning while the figures belong to the day before. Since coming back starts nothing, the mismatch stays until the user acts.

All three come down to one missing piece: the screen needs to know, when it resumes, whether its ranking is still good. I want a small amount of state for that. One flag says the screen is paused, one says a load is owed, and a timestamp says when the latest load was started. onResume reads them and starts at most one load.

The simplest alternative is to call startRefreshTask on every resume. I reject it because most returns need nothing: a user who looks at the warning screen and comes straight back would wait for the same ranking again. Another option is to leave the task running through a pause and drop the cancel. That would go against the choice already made in onPause, and the task would then call updateTitle and switchFragment on a screen that is not in front.

To decide whether a load is owed, onPause must tell a finished task from an unfinished one. isCancelled alone cannot do this, because a task that completed normally is also not cancelled, so the present condition is true for it as well. I use the task's status and treat anything short of FINISHED as pending. The return value of cancel is tempting, but it can be false once the background work is done while the result is still waiting for the main thread, and that result is lost too. The status covers that short window.

The place to hold back a load is startRefreshTask itself, not each of its callers. VisitChartTimerHandler also calls it, probably when a sync ends, and that can happen while the screen is paused. With the check inside the method, hideMenu, filter changes and the handler all get the same treatment: while paused the request is noted, and onResume carries it out. Several requests during one pause collapse into a single load, since the flag is only a boolean.

The paused flag is true only from onPause to the next onResume. I avoid the mirror image, a resumed flag that starts out false, because a load requested during setup would then be delayed until the first resume. With paused starting as false, such a request still starts at once. After onPause leads on to onDestroy the flag remains true, so a late call to startRefreshTask on a finished screen no longer creates a task.

Take a filter change followed by a pause with the menu still open, so needsRefresh is true and no task is running. Under the present lines, hideMenu clears needsRefresh and startRefreshTask executes a task while the screen goes away. Under the new lines, paused is already true when hideMenu runs, so startRefreshTask sets reloadOnResume and returns. On return, onResume sees the flag and starts one task, and startRefreshTask clears the flag as it does so.

Now take a "昨日" ranking whose load starts on Monday at 22:00 and finishes normally, with the user coming back on Tuesday at 08:00. Today nothing happens on return and Sunday's figures stay under the label. With the timestamp kept in loadStartTime, DateUtils.isToday is false for Monday evening, so onResume starts a load. Coming back on Monday at 22:30 instead gives true, reloadOnResume is false, and no load is started. A load that starts before midnight and ends after it counts as the earlier day, which errs on the side of one extra load.

A loadStartTime of 0 means no load has been started, and I don't treat that as outdated. Otherwise the first onResume would start a load of its own beside whatever normally loads the ranking. I also don't limit the day check to particular period labels. The cost of reloading for a period that did not move is one load per day, while a list of labels would have to be kept in step with the menu. The daily reload uses the same task as a filter change, not a full sync; whether that task fetches everything a new day needs still has to be checked.

Recreation matters because the system may destroy a paused screen and build a new one, and plain fields would lose the owed load. onSaveInstanceState therefore stores the flag and the start time beside "SIFT", and onRestoreInstanceState reads them back. Restoring happens before onResume, so the decision is made with the saved values and the restored filter. State without these keys gives false and 0, which means nothing is owed. If the new instance has already begun a load during creation, startRefreshTask cancels it before starting another, so only one remains.

Some limits are deliberate. A load that finished without useful data has status FINISHED and is not retried on return, since retrying failures is a separate matter. A sync started from the refresh button is not restarted either; only the load that follows it is held back if it is requested during a pause. In split-screen use, where a visible screen can be paused, a requested load waits until the screen is resumed. The three copies of the cancel condition become one helper with the same test, so onDestroy still cancels exactly when it did before.

Tests should pin down the decision on resume. Pausing with a running task and resuming should start one new task, while pausing after a finished one on the same day should start none. Calling startRefreshTask twice while paused should start nothing until the resume, then a single task. A pause with needsRefresh set should leave no task running. A start time from the previous day should cause one load, and saving and restoring with a load owed should cause one after recreation.

@@ -13,8 +13,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +85,29 @@
      * another.
      */
     private VisitChartLoadTask refreshTask;
+
+    /**
+     * Instance state keys for reloadOnResume and loadStartTime.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "RELOAD_ON_RESUME";
+    private static final String STATE_LOAD_START_TIME = "LOAD_START_TIME";
+
+    /**
+     * True from onPause until the next onResume. It is still false before the first onResume, so
+     * a load requested while the screen is being set up starts at once.
+     */
+    private boolean paused;
+    /**
+     * A load is owed to the user: it was cut short by onPause, or requested while paused. onResume
+     * starts it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * When the latest load was started, in milliseconds; 0 while none has been started. Periods
+     * such as "昨日" are relative to the current day, so a load from an earlier day is outdated.
+     */
+    private long loadStartTime;
+
     ReportSift reportSift;
 
     /**
@@ -227,11 +252,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // At most one load is started here, however many reasons there are for it. When the ranking
+        // is complete and from today, coming back costs nothing.
+        if (reloadOnResume || isLoadOutdated()) {
+            startRefreshTask();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Set before hideMenu, which may request a load; that load then waits for onResume.
+        paused = true;
+        // Checked before the cancel, because a cancelled task no longer counts as pending.
+        if (isLoadPending()) {
+            reloadOnResume = true;
+        }
         // Cancels the task with interrupt so an unfinished load does not report back while paused.
-        if (refreshTask != null && !refreshTask.isCancelled()) {
-            refreshTask.cancel(true);
-        }
+        cancelRefreshTask();
         hideMenu();
         // Clearing every pending message keeps timer or result messages from reaching a paused
         // screen.
@@ -241,9 +281,7 @@
 
     @Override
     protected void onDestroy() {
-        if (refreshTask != null && !refreshTask.isCancelled()) {
-            refreshTask.cancel(true);
-        }
+        cancelRefreshTask();
         // The field is cleared so a later startRefreshTask does not touch a task from a destroyed
         // screen.
         refreshTask = null;
@@ -338,14 +376,47 @@
 
     /**
      * 刷新任务
+     * While the screen is paused the request is only noted, and onResume starts the load. Several
+     * requests during one pause lead to a single load.
      */
     final void startRefreshTask() {
+        cancelRefreshTask();
+        if (paused) {
+            reloadOnResume = true;
+            return;
+        }
+
+        reloadOnResume = false;
+        loadStartTime = System.currentTimeMillis();
+        refreshTask = new VisitChartLoadTask(this);
+        refreshTask.execute();
+    }
+
+    /**
+     * Cancels the current load task with interrupt, if there is one that is not cancelled yet.
+     */
+    private void cancelRefreshTask() {
         if (refreshTask != null && !refreshTask.isCancelled()) {
             refreshTask.cancel(true);
         }
-
-        refreshTask = new VisitChartLoadTask(this);
-        refreshTask.execute();
+    }
+
+    /**
+     * A load is pending until its result has been delivered on the main thread. The status is used
+     * because a task that completed normally is not cancelled either.
+     */
+    private boolean isLoadPending() {
+        return refreshTask != null
+                && !refreshTask.isCancelled()
+                && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True when the latest load was started on another day than today. Without any load so far
+     * there is nothing to be outdated.
+     */
+    private boolean isLoadOutdated() {
+        return loadStartTime != 0 && !DateUtils.isToday(loadStartTime);
     }
 
     /**
@@ -377,7 +448,8 @@
             manager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // needsRefresh is cleared before the task starts, so a reload requested while the menu was
-        // open runs once.
+        // open runs once. When onPause closes the menu, startRefreshTask only notes the request and
+        // the load runs after onResume.
         if (needsRefresh) {
             needsRefresh = false;
             startRefreshTask();
@@ -431,6 +503,9 @@
         // The sift is saved under "SIFT" so filter choices survive recreation;
         // onRestoreInstanceState reads the same key.
         outState.putParcelable("SIFT", reportSift);
+        // A load still owed, and the age of the last one, must outlive this instance as well.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+        outState.putLong(STATE_LOAD_START_TIME, loadStartTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -443,6 +518,10 @@
             dataLoader = new VisitDataController(handler, reportSift);
             updateTitle();
         }
+        // Read back before onResume, which decides whether to load again. Missing keys give false
+        // and 0, meaning that nothing is owed.
+        reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME);
+        loadStartTime = savedInstanceState.getLong(STATE_LOAD_START_TIME);
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
